The leave list adapter always shows every leave it is given. A screen that wants to show only some of them, such as one leave type, has to filter the list itself and keep the full one for later. Let a screen set, change or clear a condition on the adapter at any time. When no leave matches, the "no record" row should appear. Without a condition, nothing changes.

The adapter has no notion of a subset today. Whatever a screen submits becomes `currentList`, and `getItemCount` returns `currentList.size`, or 1 when that list is empty. A screen that wants to narrow the rows must therefore filter before it submits, and it must hold on to the complete list so that it can widen the view again. `AppliedLeavesActivity` and `LeaveApprovalActivity` both keep a `LeaveListAdapter` in a field, so each of them would need its own copy of that bookkeeping. The adapter receives every list anyway, so it is the natural place for it.

I add a nullable `itemFilter` property that takes a `LeaveResponse.Item` and returns a `Boolean`. A predicate suits this better than a fixed status or leave type, because the screens probably want different criteria and the adapter need not know them. The alternative is to skip items in `getItemCount` and at bind time, but then positions would no longer match `currentList` and the diffing would work on the wrong list. Filtering before the list reaches `super.submitList` keeps `currentList` equal to what is on screen, so `getItemCount` needs no new logic and only its comment has to mention the filter.

The unfiltered list has to survive, so `submittedList` remembers the last one submitted. Both `submitList` overloads need an override, because a screen that uses the variant with a commit callback would otherwise bypass the filter and leave `submittedList` stale. Setting `itemFilter` submits the remembered list again through `super`. With a null filter, `filtered` returns the same list instance, so a screen that never sets the property hands `ListAdapter` exactly what it does now. A null list stays null, which means that setting a filter before any data has arrived submits null again and changes nothing on screen.

Take three submitted leaves of which one satisfies the condition. Under the present lines `getItemCount` gives 3, and the screen can only get 1 by submitting a shorter list. With the new lines, setting `itemFilter` brings the count to 1 once the diff is applied, and setting it back to null restores 3 without another submission. If none of the three matches, `currentList` is empty and `getItemCount` gives 1, which is the "no record" row. That transition is the same one that submitting an empty list causes, so the existing handling of the placeholder probably covers it, though it is worth checking on a device.

A test should pin down those counts, and also that a list submitted while a filter is set is filtered, through either overload. It should check that the commit callback still runs and that clearing the filter brings back the latest list, not an earlier one. One limit belongs in the property's comment: the predicate runs only when a list is submitted or the property is set. A condition that depends on outside state therefore has to be assigned again when that state changes.

@@ -30,6 +30,37 @@
 	 */
 	lateinit var context: Context
 	
+	/**
+	 * The last list given to submitList, before itemFilter is applied. currentList only holds the
+	 * items that passed the filter.
+	 */
+	private var submittedList: List<LeaveResponse.Item>? = null
+	
+	/**
+	 * Decides which submitted items get a row, or null to show them all. It runs when a list is
+	 * submitted and when this property is set, so set it again if its outcome changes.
+	 */
+	var itemFilter: ((LeaveResponse.Item) -> Boolean)? = null
+		set(value) {
+			field = value
+			super.submitList(filtered(submittedList))
+		}
+	
+	override fun submitList(list: List<LeaveResponse.Item>?) {
+		submittedList = list
+		super.submitList(filtered(list))
+	}
+	
+	override fun submitList(list: List<LeaveResponse.Item>?, commitCallback: Runnable?) {
+		submittedList = list
+		super.submitList(filtered(list), commitCallback)
+	}
+	
+	private fun filtered(list: List<LeaveResponse.Item>?): List<LeaveResponse.Item>? {
+		val filter = itemFilter ?: return list
+		return list?.filter(filter)
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		context = parent.context
 		val inflater = LayoutInflater.from(parent.context)
@@ -50,7 +81,7 @@
 		}
 	}
 	
-	// An empty list still shows one "no record" row
+	// An empty list still shows one "no record" row, also when itemFilter lets no item through
 	override fun getItemCount() = if (currentList.isEmpty()) 1 else currentList.size
 
 	/**
